The "my guides" tests check the draft row's "not published" mark, but never check that published rows lack it. They also never follow the draft through the list once it is published or cancelled. Nothing checks any of these:
- that a published draft leaves the list and frees the right button to start a new guide;
- that a cancelled upload leaves the draft listed and still blocking a second guide;
- that a failed photo-folder publish keeps the draft;
- that a cancelled draft can be published again without leaving a duplicate on the server.

These are the list's core promises about the draft, so they should be pinned down.

The activity's list mixes two kinds of rows. The first row after the pull-to-refresh header is the local draft, built from `UserInfo` and the entry table. The published guides from the server come after it. The tests check the draft half of this: `theDraftComesFirstThenThePublishedGuidesPageByPage` asserts that row 1 has `RelNotPublish` visible. For published rows they only check titles. If the adapter showed the "not published" mark on every row, or on the wrong row after paging, every test would still pass.

The bigger gap is what happens to the draft after a publish attempt.

In `publishingSendsTheDraftWithItsPhotosAndEntries`, the test waits for "发布成功" and for the count to read "共3篇攻略，已发布3篇". It checks `UserInfo`, the entry rows, `App.TabHoast` and the server data. It never looks at the list again.

From the paging test I know the count text is "共N篇攻略，已发布M篇", where N is the published guides plus the draft. Ten published plus the draft gives 11/10. So for traveler, a final 3/3 with no draft means traveler has two published guides before the test. The count right after `open()` should therefore read "共3篇攻略，已发布2篇". Asserting that first makes the later 3/3 a real transition rather than a value that might already be there.

After the publish, the draft row should be gone. Row 1 should hold "川西自驾" as an ordinary published row. In the paging test, "路书10", the last guide added through the service, sits right after the draft, and the publishing test reads the new guide as element 0 of the server list. So the newest guide probably comes first, and row 1 is the one to check.

The right button matters too. `withoutADraftTheRightButtonStartsAGuide` shows that with no draft it starts `AddGonglueActivity`. A published draft should bring the user back to that state, so the publishing test should tap the button and expect that activity.

The cancel test has the mirror-image gap. It proves the server lost "青藏线" and that `UserInfo` and the entry rows survived. It does not show that the list still presents the draft, or that the right button still refuses with "您有未发布攻略，请发布后在添加".

It also leaves a follow-up unchecked: the kept draft can be published again. A cancelled upload could leave server or local state behind, such as a half-made guide or the photo folders. A second publish would then either fail or list the title twice. A new test should cancel, confirm zero guides named "青藏线" on the server, publish again, and expect exactly one. It should also expect the draft cleared the same way the first publish test clears it.

The photo-folder failure test only waits for the "图片路径出错" toast. Its own comment says the activity is not stopped. Whether the draft survives is not checked. A failed publish should not have emptied the draft, so the draft's title should still be "川西自驾" and row 1 should still be the draft.

The paging test has one more soft spot. When the right button refuses, nothing checks that it also starts nothing. A toast followed by a started `AddGonglueActivity` would still pass. Robolectric's `shadowOf(m).getNextStartedActivity()` returns null when no activity was started. `started(...)` probably consumes intents the same way, so the later `started(m, EditTravelTowActivity.class)` should be unaffected. The only start before that point came from the personal centre, and `open()` already consumed it.

Several steps now repeat across tests. One is tapping the publish button on shown child 1. Another is the cancel sequence: wait for the server to list the title, find `TextViewCancelBtn` in the latest dialog, wait for it to show, tap it, and wait for "取消上传成功". I am writing small helpers in the style of `count`, `list` and `row`:
- `publish(m)` taps the publish button on the draft.
- `cancelUpload(title)` runs the whole cancel sequence.
- `assertDraft(row, title)` checks the title and that `RelNotPublish` is `View.VISIBLE`.
- `assertPublished(row)` checks that `RelNotPublish` is not visible.
- `onServer(title)` counts how often a title appears in the server's `raiderlist.aspx` reply.

The comments that now sit at the call sites, about child 1 being the draft and about why waiting for the server listing makes the dialog cancellable, move into the helpers so they stay true.

For `onServer`, I split the raw reply on the title with a limit of -1 and subtract one. The titles here contain no regex metacharacters, so the split is safe. Counting occurrences lets the re-publish test tell one guide from two, which `contains` cannot.

I considered checking `RelNotPublish` with `assertEquals(View.GONE, ...)`. The layout could hide it with `INVISIBLE` instead, and nothing in the tests shows which. `assertNotEquals(View.VISIBLE, ...)` states the actual requirement without guessing. It needs a new static import, and `assertNull` and `shadowOf` need theirs.

I also kept `assertDraft` checking exactly what the paging test checked before: the title and `View.VISIBLE`. Reusing it there loosens nothing.

Here is what the re-publish test sees at each step, for traveler with the draft renamed "青藏线":
- After `open()`, the count reads 3/2.
- After `cancelUpload`, `onServer("青藏线")` is 0, and the draft still sits at row 1.
- After the second `publish(m)` and "发布成功", the count reads 3/3 and `onServer` returns 1.
- `UserInfo`'s title and `Phone.rows()` are both "".
- Row 1 no longer carries the mark.

Under the current tests none of this runs. Under the new one, a leftover guide from the cancelled upload would show up as `onServer` returning 2.

The count wait after cancelling is deliberately a `waitFor` rather than an immediate assertion. The activity may reload the list once the cancel completes, and the count must settle back to 3/2 either way.

The `EditJianjieActivityTest` still reaches the draft through `list(m).getChildAt(1)`, and it also calls `draft()`, `open()` and `list()`. Those three keep their names and signatures, and the new helpers are private. Every existing assertion stays in place, either as written or folded into a helper that checks the same things.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.text.Editable;
@@ -107,6 +110,37 @@
 		return list(m).getAdapter().getView(position, null, list(m));
 	}
 
+	// Shown child 0 is the header, so child 1 is the draft row, whose publish button is tapped.
+	private static void publish(MyGonglueActivity m) {
+		list(m).getChildAt(1).findViewById(R.id.EditTextPublishGongLue).performClick();
+	}
+
+	// The draft row carries the "not published" mark.
+	private static void assertDraft(View row, String title) {
+		assertEquals(title, text(row, R.id.TextViewTitle));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.RelNotPublish).getVisibility());
+	}
+
+	// A published row must not carry the "not published" mark.
+	private static void assertPublished(View row) {
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.RelNotPublish).getVisibility());
+	}
+
+	// Waiting until the server lists the title means the upload is under way, so its dialog can be
+	// cancelled; then waits for the cancel to be confirmed.
+	private static void cancelUpload(String title) throws Exception {
+		waitFor(() -> call("/services/raiderlist.aspx", null).contains(title));
+		View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.TextViewCancelBtn);
+		waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+		cancel.performClick();
+		waitFor(() -> "取消上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// How many times the server's guide list names `title`.
+	private static int onServer(String title) throws Exception {
+		return call("/services/raiderlist.aspx", null).split(title, -1).length - 1;
+	}
+
 	@Test
 	public void theDraftComesFirstThenThePublishedGuidesPageByPage() throws Exception {
 		login("roadking", "abc123");
@@ -122,9 +156,9 @@
 		assertEquals("共11篇攻略，已发布10篇", count(m));
 		// Position 0 is the pull-to-refresh header, so the draft is the first real row.
 		View first = row(m, 1);
-		assertEquals("川西自驾", text(first, R.id.TextViewTitle));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.RelNotPublish).getVisibility());
+		assertDraft(first, "川西自驾");
 		assertEquals("路书10", text(row(m, 2), R.id.TextViewTitle));
+		assertPublished(row(m, 2));
 		PullToRefreshListView ptr = (PullToRefreshListView) m.findViewById(R.id.ListViewMyGongLue);
 		// Pulling up asks for the next page, which adds two guides and makes 13 in all with the
 		// draft.
@@ -132,11 +166,14 @@
 		waitFor(() -> count(m).equals("共13篇攻略，已发布12篇"));
 		// Position 13 is the last of 12 published rows after the draft and the header.
 		assertEquals("成都到稻城三日自驾", text(row(m, 13), R.id.TextViewTitle));
+		assertPublished(row(m, 13));
 		pull(ptr, true);
 		assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
 		// While a draft exists, the right button refuses to start a new guide.
 		m.findViewById(R.id.ImageViewRightImg).performClick();
 		assertEquals("您有未发布攻略，请发布后在添加", ShadowToast.getTextOfLatestToast());
+		// Refusing means no screen is started either.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		list(m).performItemClick(first, 1, 1);
 		started(m, EditTravelTowActivity.class);
 		// A published row opens the detail screen with its bean, which carries the server's id and
@@ -155,6 +192,7 @@
 		login("newbie", "000000");
 		MyGonglueActivity m = open().get();
 		assertEquals("共1篇攻略，已发布1篇", count(m));
+		assertPublished(row(m, 1));
 		m.findViewById(R.id.ImageViewRightImg).performClick();
 		started(m, AddGonglueActivity.class);
 	}
@@ -164,11 +202,20 @@
 		login("traveler", "123456");
 		draft();
 		MyGonglueActivity m = open().get();
-		// Shown child 0 is the header, so child 1 is the draft row, whose publish button is
-		// tapped.
-		list(m).getChildAt(1).findViewById(R.id.EditTextPublishGongLue).performClick();
+		// Before publishing, traveler's two published guides and the draft make three.
+		assertEquals("共3篇攻略，已发布2篇", count(m));
+		assertDraft(row(m, 1), "川西自驾");
+		publish(m);
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> count(m).equals("共3篇攻略，已发布3篇"));
+		// The draft row is gone: the new guide comes first as a published row, it is on the server
+		// once, and the right button starts a new guide again.
+		View first = row(m, 1);
+		assertEquals("川西自驾", text(first, R.id.TextViewTitle));
+		assertPublished(first);
+		assertEquals(1, onServer("川西自驾"));
+		m.findViewById(R.id.ImageViewRightImg).performClick();
+		started(m, AddGonglueActivity.class);
 		// A successful publish empties the draft's title and local rows and sets `App.TabHoast` to
 		// "1".
 		assertEquals("", UserInfo.getInstance().getTitle());
@@ -198,10 +245,13 @@
 		travel.getParentFile().mkdirs();
 		assertTrue(travel.createNewFile());
 		MyGonglueActivity m = open().get();
-		list(m).getChildAt(1).findViewById(R.id.EditTextPublishGongLue).performClick();
+		publish(m);
 		// The failure only shows a toast; the test reaching this wait shows the activity was not
 		// stopped.
 		waitFor(() -> "图片路径出错".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed publish keeps the draft, both locally and on the list.
+		assertEquals("川西自驾", UserInfo.getInstance().getTitle());
+		assertDraft(row(m, 1), "川西自驾");
 	}
 
 	@Test
@@ -210,18 +260,37 @@
 		draft();
 		UserInfo.getInstance().setTitle("青藏线");
 		MyGonglueActivity m = open().get();
-		list(m).getChildAt(1).findViewById(R.id.EditTextPublishGongLue).performClick();
-		// Waiting until the server lists the title means the upload is under way, so its dialog
-		// can be cancelled.
-		waitFor(() -> call("/services/raiderlist.aspx", null).contains("青藏线"));
-		View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.TextViewCancelBtn);
-		waitFor(() -> cancel.getVisibility() == View.VISIBLE);
-		cancel.performClick();
-		waitFor(() -> "取消上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		publish(m);
+		cancelUpload("青藏线");
 		assertFalse(call("/services/raiderlist.aspx", null).contains("青藏线"));
 		// Cancelling removes the guide from the server but keeps the local draft's header and
 		// entries.
 		assertEquals("青藏线", UserInfo.getInstance().getTitle());
 		assertTrue(Phone.rows().startsWith("傍晚到康定。"));
+		// The list still shows the draft, and it still blocks starting a second guide.
+		waitFor(() -> count(m).equals("共3篇攻略，已发布2篇"));
+		assertDraft(row(m, 1), "青藏线");
+		m.findViewById(R.id.ImageViewRightImg).performClick();
+		assertEquals("您有未发布攻略，请发布后在添加", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledDraftCanBePublishedAgain() throws Exception {
+		login("traveler", "123456");
+		draft();
+		UserInfo.getInstance().setTitle("青藏线");
+		MyGonglueActivity m = open().get();
+		publish(m);
+		cancelUpload("青藏线");
+		assertEquals(0, onServer("青藏线"));
+		// The kept draft goes up again as one guide, with nothing left over from the cancelled
+		// upload.
+		publish(m);
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> count(m).equals("共3篇攻略，已发布3篇"));
+		assertEquals(1, onServer("青藏线"));
+		assertEquals("", UserInfo.getInstance().getTitle());
+		assertEquals("", Phone.rows());
+		assertPublished(row(m, 1));
 	}
 }
